Several of the pop-ad and quit-dialog tests pick the dialog to click with ShadowDialog.getLatestDialog(), or with whatever a back press hands back, and never confirm that the step under test actually showed it. If an opening or a back press shows nothing, the latest dialog is still an earlier, already dismissed one. Clicking its buttons still starts the same activities, so the test passes anyway. The third opening in the close/url test is the clearest case. The tests should fail unless the dialog they act on was really shown by that step and is still showing.

The pop-ad tests rely on ShadowDialog.getLatestDialog(), which Robolectric sets whenever a dialog's show() runs and never clears on dismiss. After a dialog is dismissed it stays the latest dialog until something else is shown. That is harmless when the test has just confirmed that a new dialog appeared. Several tests skip that confirmation.

The sharpest case is the third opening in popDialogCloseDismissesAndAUrlIsOpenedBeforeTheMarket. The test dismisses the second opening's dialog with btn_close and back-dates the last show by five minutes. It then opens again and clicks img_ad on ShadowDialog.getLatestDialog(). If the third opening shows nothing, for example because the wait is compared one minute off or the show record is not read, the latest dialog is still the dismissed one from the second opening. View.performClick runs its listener whether or not the window is up, and that listener probably starts the tankfront url just the same. So nextStarted() returns http://tankfront.example/get and the assertion passes. Nothing in the test checks the claim in its own comment that the third opening shows the ad again.

The two places that take the second opening's dialog have a milder version of the same gap. In popDialogShowsTheAdRecordsTheShowAndDownloadOpensTheMarket and in the second opening of the close test, the first opening showed no dialog, so a missing ad would most likely end in a NullPointerException rather than a pass. Still, neither test says what it expects. A dialog that is shown and dismissed straight away, or that is some other dialog type, would be read as the pop ad without complaint.

opensPopAd already avoids the stale-dialog trap by comparing with the dialog from before the opening, and it requires a PopADDialog. It does not ask whether that dialog is still showing, though. An opening that shows the ad and dismisses it at once, for instance when its image fails to load, counts as a show today. The waiting test and the package test both build on that helper, so a too-loose true there would pass the waiting test's positive steps for the wrong reason.

I want one predicate that every pop-ad check shares. A dialog counts only if it is the latest dialog, differs from the one captured before the step, is a PopADDialog and is showing. opensPopAd keeps its boolean shape and evaluates that predicate before closing the controller. I read it before close because tearing the activity down may well dismiss its dialog, and the question is whether the opening itself left an ad up. The tests that click the dialog need an assertion rather than a boolean, so a second small helper asserts the predicate and returns the latest dialog for the clicks.

For the third opening in the close test, I use the second opening's dialog as the "before" value instead of reading getLatestDialog() again before open(). Between that dialog and the third open() there are only btn_close, close(second) and the preferences write, and none of them shows a dialog. So it is the same object, and naming it makes the intent plain: the ad being clicked must not be the one closed a moment ago.

Take the third opening with the present lines in the case where it shows nothing. getLatestDialog() returns the dismissed second-opening dialog, the img_ad click starts the url, and the test passes. With the new lines, isNewPopAd(dialog) sees latest == dialog and returns false, and the test fails on the assertTrue in the helper. In the normal case a new PopADDialog is shown and is still up. It differs from dialog, is a PopADDialog and is showing, so the helper returns it and the click goes to the right dialog.

The quit dialog has the same weakness in quitDialogBackRateAndQuit. That test presses back five times on one activity, and the first press's dialog is dismissed through quit_back_btn. pressBack probably returns the latest dialog after dispatching the key. If a later press showed nothing, the returned dialog would be the earlier one, and a click on quit_rate_btn or quit_download_btn would still start the market. For the quit dialog I check only the type and that it is showing after the press, not that it is a new object. The activity may well keep one QuitADDialog and show it again on each press, and requiring a new instance would then fail a correct game. The showing check already catches the case that matters: the earlier dialog was dismissed, so a press that shows nothing leaves it not showing.

That quit helper declares throws Exception. I do not know which checked exceptions pressBack declares, and every test that calls the helper already declares throws Exception. The pop-ad helpers need only ShadowDialog and JUnit calls the file already uses, so no import changes.

The rest of each test stays as it is. The Get Sky Jump free text, the 320 and 200 image heights, the show count of 1 and then 3, the minute check with delta 1, the market and url uris, the home intent and the checkActivities(true) clicks are all unchanged. They now just run against a dialog known to belong to the step. The explicit PopADDialog built in the first pop test is left alone, because its show() call sits on the line right before the click.

I leave the tests that press back once on a fresh activity, backKeyShowsTheQuitDialogWhoseDownloadOpensTheAdsMarketPage, the folder-name test and the no-server test, as they are. No earlier quit dialog exists there that a silent press could fall back on, and the no-server test already asserts the type and that no dialog came before.

Once this is in, a regression where the third opening, a repeated back press or an immediately dismissed ad shows nothing would fail these tests. Today the click on a leftover dialog lets them pass. The waiting test keeps its trace of true, false, true and false, and each true now requires an ad that is still up.

@@ -92,16 +92,48 @@
 	}
 
 	/**
-	 * True only when this opening shows a new dialog that is a PopADDialog; comparing with the
-	 * dialog from before keeps an earlier one from counting. Closing the activity again makes each
-	 * call a separate opening.
+	 * True when the latest dialog is a PopADDialog other than before and still showing; comparing
+	 * with before keeps an earlier one from counting, and the showing check keeps out one that was
+	 * dismissed as soon as it was shown.
+	 */
+	private static boolean isNewPopAd(Dialog before) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != before && latest instanceof PopADDialog && latest.isShowing();
+	}
+
+	/**
+	 * Gives the pop ad shown since before, failing unless there is one. A dismissed PopADDialog
+	 * from an earlier opening stays the latest dialog when an opening shows nothing, and its
+	 * buttons would still start activities, so a click on it must not stand in for a new ad.
+	 */
+	private static Dialog shownPopAd(Dialog before) {
+		assertTrue(isNewPopAd(before));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Presses back and gives the dialog it brought, failing unless that is a showing
+	 * QuitADDialog, so a press that shows nothing cannot pass on a dialog an earlier press left
+	 * dismissed.
+	 */
+	private static Dialog quitDialog(MainActivity activity) throws Exception {
+		Dialog dialog = pressBack(activity);
+		assertTrue(dialog instanceof QuitADDialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * True only when this opening shows a new pop ad that is still showing once the opening is
+	 * done. Closing the activity again makes each call a separate opening.
 	 */
 	private static boolean opensPopAd() throws InterruptedException {
 		Dialog before = ShadowDialog.getLatestDialog();
 		ActivityController<MainActivity> controller = open();
-		Dialog latest = ShadowDialog.getLatestDialog();
+		// Read before closing, since closing the activity may take its dialog down.
+		boolean shown = isNewPopAd(before);
 		close(controller);
-		return latest != before && latest instanceof PopADDialog;
+		return shown;
 	}
 
 	/**
@@ -173,8 +205,9 @@
 	@Test
 	public void popDialogShowsTheAdRecordsTheShowAndDownloadOpensTheMarket() throws Exception {
 		close(open());
+		Dialog before = ShadowDialog.getLatestDialog();
 		MainActivity activity = open().get();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = shownPopAd(before);
 		// The button text is the download text of the default catalogue's skyjump line.
 		assertEquals("Get Sky Jump free", ((Button) dialog.findViewById(R.id.btn_down)).getText().toString());
 		assertEquals(320, image(dialog, R.id.img_ad).getHeight());
@@ -209,8 +242,9 @@
 		// Gives a url in the fourth column and Later as the close text.
 		catalogue("com.example.tankfront\tPlay\tLater\thttp://tankfront.example/get" + SKYJUMP_IMAGES);
 		close(open());
+		Dialog before = ShadowDialog.getLatestDialog();
 		ActivityController<MainActivity> second = open();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = shownPopAd(before);
 		// Closing only dismisses; no activity is started.
 		dialog.findViewById(R.id.btn_close).performClick();
 		assertFalse(dialog.isShowing());
@@ -221,9 +255,12 @@
 		// again.
 		minutesSinceLastShow(5);
 		open();
+		// The second opening's dialog is still the latest one if this opening shows nothing, and
+		// tapping its image would start the url too, so the third ad must be a new one.
+		Dialog third = shownPopAd(dialog);
 		// With a url in the catalogue, tapping the image opens that url instead of the market
 		// page.
-		ShadowDialog.getLatestDialog().findViewById(R.id.img_ad).performClick();
+		third.findViewById(R.id.img_ad).performClick();
 		assertEquals(Uri.parse("http://tankfront.example/get"), nextStarted());
 	}
 
@@ -299,17 +336,18 @@
 	@Test
 	public void quitDialogBackRateAndQuit() throws Exception {
 		MainActivity activity = open().get();
-		Dialog dialog = pressBack(activity);
+		// Every press must bring a showing quit dialog, so no click lands on one dismissed earlier.
+		Dialog dialog = quitDialog(activity);
 		dialog.findViewById(R.id.quit_back_btn).performClick();
 		assertFalse(dialog.isShowing());
 		// Back only dismisses the dialog.
 		assertNull(shadowOf(app).getNextStartedActivity());
 
-		pressBack(activity).findViewById(R.id.quit_rate_btn).performClick();
+		quitDialog(activity).findViewById(R.id.quit_rate_btn).performClick();
 		// Rate opens the market page of the game's own package, not the ad's.
 		assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), nextStarted());
 
-		pressBack(activity).findViewById(R.id.quit_quit_btn).performClick();
+		quitDialog(activity).findViewById(R.id.quit_quit_btn).performClick();
 		// Quit starts the home screen instead of only closing the dialog.
 		Intent home = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_MAIN, home.getAction());
@@ -317,8 +355,8 @@
 
 		// As in the pop-ad test, the last two clicks must not throw when no activity handles them.
 		shadowOf(app).checkActivities(true);
-		pressBack(activity).findViewById(R.id.quit_rate_btn).performClick();
-		pressBack(activity).findViewById(R.id.quit_download_btn).performClick();
+		quitDialog(activity).findViewById(R.id.quit_rate_btn).performClick();
+		quitDialog(activity).findViewById(R.id.quit_download_btn).performClick();
 	}
 
 	private WebView openMoreGames() {
